In the profile editor, a user can pick a second avatar while the first is still being decoded or uploaded. Today every finished upload writes its URL into the account, so if the first one finishes last, the editor ends up with the picture the user already replaced. We want the newest choice to win: an earlier one still in progress should be dropped and never reach the account. This should hold however an upload is started, including direct calls to uploadAvatar and loadUploadConfig. The account should be read and updated on the main thread when the avatar is applied.

The upload callback in uploadAvatar has no idea which choice it belongs to. Once the null guard passes, it takes urls.get(0), asks mRootView for the account, calls setHeadUrl and posts a runnable that hands the account back to the view. Each upload that finishes does this, so the avatar in the editor is decided by which upload finishes last and not by which picture the user picked last.

Overlap is easy to reach. loadAndUploadAvatar decodes on the computation scheduler and then picks a route on an io thread, and that route either uploads at once or fetches credentials through loadUploadConfig first. A large picture, or one that has to wait for credentials, can be overtaken by a small one picked a few seconds later. MineInfoActivity is the view on top of this presenter, and it probably lets the user reopen the picker freely.

Take two picks. The first gives the URL ending in a.jpg and is slow, the second gives b.jpg and is fast. Under the present code the callback for b.jpg runs first and the view receives an account with b.jpg. Then the callback for a.jpg runs, overwrites the head URL, and the view shows a.jpg. With the new behaviour the first pick is number 1 and the second is number 2. When a.jpg arrives, 1 is compared with the latest number 2, the result is ignored and b.jpg stays.

So I give each choice a number. latestAvatarChoice holds the newest one, nextAvatarChoice hands out the next, and isSuperseded compares a carried number with the newest. The number travels as a parameter through the private overloads of uploadAvatar and loadUploadConfig into the callback. The counter is used from the calling thread, the background threads and the main thread, so both helpers are synchronized.

The obvious alternative is to use the avatarUploader field, which is already replaced for every upload, and to accept a result only if it comes from the current uploader. That covers two running uploads but not the stages before them. If the first picture is still decoding when the second upload starts, the first would create its uploader later and count as the current one. The order has to be fixed when the user chooses, before any background work. Actually cancelling the transfer would be nicer for bandwidth, but I would have to check whether ImageUploader offers that, and the result would need the same check anyway.

For that reason loadAndUploadAvatar takes its number as its first statement, on the calling thread. Taking it inside subscribe or accept would let decoding speed decide the order again, which is the very problem. The number is final and both anonymous classes capture it.

The checks sit where they save work or protect the result. The decode loop looks before each path, and when the choice is stale it completes the emitter without emitting, so no bitmap list goes further. The accept method looks before it compares the time with getTokenExpiry, so a stale choice does not request credentials. The private uploadAvatar looks before it creates an ImageUploader. The last check, just before the account is touched, is the one that guarantees the outcome. The others only avoid waste.

That last check belongs in the runnable. If it stayed in the callback, an old upload could pass it, a new choice could be made, and the old URL would still be written. On the main thread the check, getAccount, setHeadUrl and setAccount run together, and a pick made from the activity cannot slip between them. It also means the account is fetched when the avatar is applied and not slightly earlier on the callback's thread, so whatever getAccount reports at that moment is what goes back with the new URL. The shared account field then has no purpose, and a local variable replaces it.

loadUploadConfig needs a little care. If a newer choice arrives while credentials are being fetched, I still want the response stored: the expiry, key and token are valid for any upload, and throwing them away would probably cause another request. So onSuccess keeps storing them, and only the call to uploadAvatar, which carries the old number, returns early.

The public signatures of uploadAvatar, loadUploadConfig and loadAndUploadAvatar stay as they are. A direct call to one of the first two takes a fresh number, because such a call is itself a new choice. Internally the flow must use the private overloads; if onSuccess called the public uploadAvatar, a stale choice would get a new number there and become the newest. With a single pick nothing is superseded, and the URL reaches the account as it does today.

There are two consequences I accept. If the second upload never completes, the first picture is not brought back, and the editor keeps the avatar it had. I prefer that to showing a picture the user has replaced. Also, a call with an empty path list counts as a choice and would displace a running upload. The activity probably calls only when something was picked, but that is worth checking.

Tests should pin down the order of completion. Start two uploads, complete the second and then the first, and expect setAccount once, with the second URL. Complete them in the natural order with the second choice made before the first result's runnable runs, and expect the first never to be set. Let a credential response arrive for a superseded choice, and expect the four BaseApplication fields to be filled but no upload for it. Finally, a single choice should still reach setAccount with the first URL of the list.

@@ -54,10 +54,11 @@
      */
     private ImageUploader avatarUploader;
     /**
-     * Written by the upload callback and read by the posted runnable, which runs later on the main
-     * thread.
-     */
-    private Account account;
+     * Number of the newest avatar choice. Each upload carries the number it began with, so a result
+     * arriving after a newer choice can be recognised. Several threads use it, so it is only
+     * touched through nextAvatarChoice and isSuperseded.
+     */
+    private int latestAvatarChoice;
 
     @Inject
     public MineInfoPresenter(ProfileContract.Model model, ProfileContract.View rootView, RxErrorHandler errorHandler,
@@ -70,10 +71,35 @@
     }
 
     /**
-     * Only the first returned URL is used. The account copy from mRootView is updated, and setAccount is
-     * posted through runOnUiThread because this callback may arrive off the main thread.
+     * Counts as a new avatar choice, so an earlier one still in progress is dropped.
      */
     public void uploadAvatar(List<Bitmap> bitmaps) {
+        uploadAvatar(bitmaps, nextAvatarChoice());
+    }
+
+    /**
+     * Registers a new avatar choice and returns its number; all earlier choices are superseded.
+     */
+    private synchronized int nextAvatarChoice() {
+        return ++latestAvatarChoice;
+    }
+
+    /**
+     * Tells whether a newer avatar has been chosen since the given number was handed out.
+     */
+    private synchronized boolean isSuperseded(int choice) {
+        return choice != latestAvatarChoice;
+    }
+
+    /**
+     * Uploads for the given choice unless a newer one has been made. Only the first returned URL is
+     * used. The account from mRootView is updated through runOnUiThread because this callback may
+     * arrive off the main thread.
+     */
+    private void uploadAvatar(List<Bitmap> bitmaps, final int choice) {
+        if (isSuperseded(choice)) {
+            return;
+        }
         avatarUploader = new ImageUploader(application, "head");
         avatarUploader.uploadBitmaps(bitmaps);
         avatarUploader.setUploadListener(new ImageUploader.UploadListener() {
@@ -85,16 +111,17 @@
                 if (appManager == null || mRootView == null) {
                     return;
                 }
-                String imageUrl = urls.get(0);
-
-                account = mRootView.getAccount();
-                account.setHeadUrl(imageUrl);
+                final String imageUrl = urls.get(0);
+
                 // The current activity supplies the main thread. The runnable checks mRootView
-                // again because it can be cleared before the post runs.
+                // again because it can be cleared before the post runs. The choice is checked there
+                // as well, right before the account is touched, so a replaced avatar never gets in.
                 appManager.getCurrentActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mRootView != null) {
+                        if (mRootView != null && !isSuperseded(choice)) {
+                            Account account = mRootView.getAccount();
+                            account.setHeadUrl(imageUrl);
                             mRootView.setAccount(account);
                         }
                     }
@@ -108,6 +135,14 @@
      * upload.
      */
     public void loadUploadConfig (final List<Bitmap> bitmaps) {
+        loadUploadConfig(bitmaps, nextAvatarChoice());
+    }
+
+    /**
+     * The credentials are stored even if the choice has been superseded in the meantime, because
+     * later uploads can use them. Only the upload itself is then dropped, by uploadAvatar.
+     */
+    private void loadUploadConfig(final List<Bitmap> bitmaps, final int choice) {
         mModel.loadProfile()
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ResponseSubscriber<BaseResponse<OssCredentials>>(errorHandler) {
@@ -132,7 +167,7 @@
                             ((BaseApplication)application).accessKeyId = response.getContent().getAccessKeyId();
                             ((BaseApplication)application).accessKeySecret = response.getContent().getAccessKeySecret();
                             ((BaseApplication)application).securityToken = response.getContent().getToken();
-                            uploadAvatar(bitmaps);
+                            uploadAvatar(bitmaps, choice);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -172,14 +207,21 @@
 
     /**
      * Decodes each path into a bitmap on the computation scheduler, keeping the order of paths,
-     * then chooses the upload route on an io thread.
+     * then chooses the upload route on an io thread. The choice is numbered before any background
+     * work starts, so the order of calls decides which avatar is the newest.
      */
     public void loadAndUploadAvatar(final ArrayList<String> paths) {
+        final int choice = nextAvatarChoice();
         Observable.create(new ObservableOnSubscribe<List<Bitmap>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Bitmap>> emitter) {
                 List<Bitmap> bitmaps = new ArrayList<>();
                 for (int i = 0; i < paths.size(); i++) {
+                    // No need to decode the rest once another avatar has been chosen.
+                    if (isSuperseded(choice)) {
+                        emitter.onComplete();
+                        return;
+                    }
                     bitmaps.add(com.jess.arms.utils.DataHelper.decodeBitmap(paths.get(i)));
                 }
                 emitter.onNext(bitmaps);
@@ -188,12 +230,16 @@
             @Override
             public void accept(List<Bitmap> bitmaps) throws Exception {
                 try {
+                    // A replaced choice should not cost a request for credentials.
+                    if (isSuperseded(choice)) {
+                        return;
+                    }
                     // Once the current time passes the stored expiry, new credentials are fetched
                     // first; before that, the stored ones are reused.
                     if (System.currentTimeMillis() > getTokenExpiry()){
-                        loadUploadConfig(bitmaps);
+                        loadUploadConfig(bitmaps, choice);
                     } else {
-                        uploadAvatar(bitmaps);
+                        uploadAvatar(bitmaps, choice);
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
